Every amount and time on a predeposit list item can only be read as a string. The two times do not even share a form: one is written out, the other is a bare count of seconds, so the second reaches users as a raw number and the two cannot be compared. Let callers read the amounts, balances and fee as exact numbers, both times as comparable dates, and the update time as text in the same form and UTC+8 clock as the add time. Missing, zero or unreadable times and unreadable amounts must not throw. Existing accessors must return exactly what they return now.

The bean today is a pure carrier. Its header comment says so outright: everything but lg_id is a string, and any parsing or arithmetic is up to the caller. That is a defensible position for a value that arrives as text, but it pushes knowledge about the data's format out to each screen that shows it, and this class is the only place where that format is written down.

The times are where it hurts. The comment above add_time and update_time admits that one is formatted text and the other a bare number, and that each needs its own handling. The list adapter for store money does not give them that handling: it puts the result of getUpdate_time straight into a text view once it is non-empty. With the sample value a user sees 1619149506 next to a properly written add time.

The amounts have a milder version of the same problem. getLg_av_amount, getAfter, getFront and getPdc_payment_fee hand back text, and the adapter turns the first of them into a double through a utility. A double is a poor carrier for money as soon as anyone adds or compares values. The decimal text is exact, so the natural typed reading is a BigDecimal, which also keeps the two decimal places of a value such as 100.00.

I do not want to change the field types or what the getters return. The adapter calls isEmpty on both times and feeds the amount to a string parser, so a getter that suddenly returned a Date or a BigDecimal would break it, and one that returned reformatted text would quietly change what other callers get. The strings therefore stay as they are stored, and the typed readings sit beside them as separate methods computed on demand.

The naming needs a little care. The object is probably filled by a JSON mapper, and some mappers treat every get method as a property. If I called a new reading getSomething, serialising the item could start to emit extra entries. Names such as amountValue, addTimeDate and updateTimeText avoid that pattern. The two new constants are static, which mappers working on fields probably leave out, though that is worth a quick check against the one in use.

Turning seconds into written time requires a zone, and the device's zone is the wrong choice, because add_time is already written on the server's clock. The sample pair settles which clock that is. 1619149506 is 03:45:06 UTC on 2021-04-23, which at UTC+8 is 11:45:06, about three minutes after the sample add_time of 11:42:09. In UTC the update would precede the creation by almost eight hours. So I fix the zone at GMT+8 and record the reason beside the constant.

With that in place the sample reads well. At present getUpdate_time gives 1619149506 and nothing else is on offer. Afterwards getUpdate_time still gives 1619149506, while updateTimeText gives 2021-04-23 11:45:06. addTimeDate turns 2021-04-23 11:42:09 into an instant of 1619149329 seconds, so the two dates can be compared directly and differ by 177 seconds, whatever zone the phone is set to.

Both times go through one private helper that recognises either form, instead of one parser per field. Both fields are plain strings, and nothing in the class stops the server from sending either shape in either of them. One helper costs a single check for digits and means that a later change of form on one side does not break the reading. It also keeps the rules for missing values identical for both.

The digit check accepts one to ten digits. Ten digits of seconds reach well past any date that matters here, and the multiplication to milliseconds cannot overflow a long. A thirteen-digit value, which would be milliseconds, does not match; it falls through to the pattern, fails on the missing dash, and comes back as null. I prefer that to a date tens of thousands of years away. I spell the class as 0-9 because the platform's own digit shorthand may accept other scripts.

A bare 0 needs a decision. Read literally it is the start of 1970, which is never a real update time for a payment record, and a zero is a common way for a backend to say that nothing has happened yet. I treat it as no time. The same goes for null, an empty string and text that does not fit the pattern. The formatter is strict, so an impossible date such as 2021-02-30 is rejected and not rolled into March.

For a time with no usable value, the date methods return null and updateTimeText returns an empty string. The empty string fits how the adapter already decides whether there is something to show, so moving it over should be a matter of swapping the call. Falling back to the raw text would keep unknown forms on screen, but it would also print a lone 0. Anyone who needs the raw value still has the getter.

Amounts follow the same idea: null for missing or non-numeric text, with surrounding spaces trimmed. I considered returning zero and decided against it, because 0.00 is a perfectly ordinary balance or fee and a caller could not tell it from a value that never arrived. An amount with a thousands comma, such as 1,000.00, also reads as null; the data I know of has no such grouping, and guessing at separators in money is worse than admitting the text is not understood.

The formatter is built anew for each call. SimpleDateFormat keeps mutable state and is unsafe to share between threads, and a bean offers no obvious place to confine one. The cost is small for the rows of a list. The newer time classes would be neater, but they are not available on older Android versions without extra build setup, and I do not know the minimum this app supports. The locale is pinned as well, so that a phone's language cannot change the digits.

Tests should pin the sample: 100.00 as an exact decimal of scale two, 1619149506 as 2021-04-23 11:45:06 with the default zone set to something far from UTC+8, and the 177 seconds between the two dates. They should also cover null, empty, 0, a thirteen-digit number and an impossible date for the times, null and non-numeric text for the amounts, and that the string getters return their input untouched after the new methods have been called. The header and the comment on the times both have to be reworded too, since they say that parsing is entirely the caller's affair.

@@ -1,11 +1,26 @@
 /*
- * Holds one list item as a flat set of fields with plain accessors and no logic. Only lg_id is an
- * int; amounts, states, fees and both times are strings, so any parsing or arithmetic is up to the
- * caller.
+ * Holds one list item as a flat set of fields with plain accessors. Only lg_id is an int; amounts,
+ * states, fees and both times are kept as the strings they arrive as. The Value, Date and Text
+ * methods read the amounts and times as numbers, dates and display text without changing the
+ * stored strings. They are not named get..., so that they are not taken for further properties.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PredepositsItemBean {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The clock add_time is written in. In the sample, update_time 1619149506 is 11:45:06 at UTC+8,
+     * three minutes after the add_time of 11:42:09.
+     */
+    private static final String SERVER_ZONE = "GMT+8";
 
     /**
      * lg_id : 7229
@@ -25,8 +40,9 @@
     private String pdc_sn;
     private String lg_av_amount;
     /**
-     * The samples show add_time as formatted text and update_time as a bare number, yet both are
-     * plain strings here, so each needs its own handling when displayed or compared.
+     * The samples show add_time as formatted text and update_time as a bare number of seconds, yet
+     * both are plain strings here. Compare them through addTimeDate and updateTimeDate, and display
+     * update_time through updateTimeText.
      */
     private String add_time;
     private String update_time;
@@ -69,6 +85,11 @@
         return lg_av_amount;
     }
 
+    /** The exact amount, or null when it is missing or not a number; so for the other values. */
+    public BigDecimal amountValue() {
+        return toAmount(lg_av_amount);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -77,6 +98,11 @@
         return add_time;
     }
 
+    /** The time as a date, or null when it is missing, zero or unreadable. */
+    public Date addTimeDate() {
+        return toDate(add_time);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -85,6 +111,17 @@
         return update_time;
     }
 
+    /** The time as a date, or null when it is missing, zero or unreadable. */
+    public Date updateTimeDate() {
+        return toDate(update_time);
+    }
+
+    /** The time written like the sample add_time, or "" when updateTimeDate is null. */
+    public String updateTimeText() {
+        Date date = updateTimeDate();
+        return date == null ? "" : newTimeFormat().format(date);
+    }
+
     public String getPdc_payment_state() {
         return pdc_payment_state;
     }
@@ -117,6 +154,10 @@
         return after;
     }
 
+    public BigDecimal afterValue() {
+        return toAmount(after);
+    }
+
     public void setFront(String front) {
         this.front = front;
     }
@@ -125,6 +166,10 @@
         return front;
     }
 
+    public BigDecimal frontValue() {
+        return toAmount(front);
+    }
+
     public void setPdc_payment_fee(String pdc_payment_fee) {
         this.pdc_payment_fee = pdc_payment_fee;
     }
@@ -132,4 +177,43 @@
     public String getPdc_payment_fee() {
         return pdc_payment_fee;
     }
+
+    public BigDecimal feeValue() {
+        return toAmount(pdc_payment_fee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts both forms the times come in: a count of seconds, or text in TIME_PATTERN. */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        if (time.matches("[0-9]{1,10}")) {
+            long seconds = Long.parseLong(time);
+            return seconds == 0 ? null : new Date(seconds * 1000L);
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
